The test host can only let a fixed amount of time pass on the main looper. Tests that wait for a background reply either guess a duration, which is slow when the reply is quick and flaky when it is late, or write their own loop of short runs around a flag. There is also no way to wait until a screen shows a given text. Waiting should be possible until something holds, with an upper limit, in the same steps as a fixed wait, and the caller should learn whether it held. Existing fixed-time runs must behave exactly as today.

Today `run(Duration time)` is the only way to let time pass. It loops from zero to `time.toMillis()` in steps of 100, and each step sleeps 20 ms of real time so that background threads can answer, then idles the main looper for 100 ms. It never looks at the app's state, so it always spends the whole duration even when the reply that the test waits for came back in the first step.

The need shows in how the program uses it. One helper already polls by hand, calling `Host.run(Duration.ofMillis(100))` up to 500 times while a flag is still false. Other tests call `run` with a whole number of seconds and hope the reply arrived by then. Both are workarounds for a missing "wait until" that belongs in the host, because the host is what owns the looper and the step size.

I want a method that takes a limit and a condition, checks the condition before each step, steps as `run` does, and checks once more when the limit is spent, returning whether the condition held. On top of that, a screen-level form that waits until `texts(activity)` contains a given string, since reading the screen is the other thing this class does and a test usually waits for some text to appear. Returning a boolean rather than throwing leaves the assertion, and its message, to the test.

To keep both waits in the same rhythm, I pull the body of one step into a private `step()` and name the step length and the real-time pause as constants. Then `run` becomes a one-line loop over `step()` with the same bound and increment, and the new wait uses the identical loop with a check added. I prefer this over making the new method call `run(STEP)` in a loop: it would work, but it hides that both share one step, and anyone changing the step size would have to touch two literals.

Behaviour of `run` must not change, because many tests rest on its timing. With `Duration.ofMillis(150)` the present loop runs for ms = 0 and ms = 100 and stops at 200, so two steps and 200 ms of looper time; the new loop has the same start, bound and increment of `STEP.toMillis()`, which is 100, so it also takes two steps. `Duration.ZERO` still does nothing. The interrupt handling stays: an interrupted sleep restores the flag and the step goes on to idle the looper.

For the new wait, take a limit of 50 seconds and a condition that becomes true during the third step. The condition is false before steps one, two and three, it turns true in the third, the check before the fourth step sees it and returns true after 300 ms of looper time and about 60 ms of real time, where the hand-written loop around `run` gives the same result. With the condition already true, it returns true at once without stepping. With a limit of zero it takes no step and simply reports the condition as it stands. If the condition never holds it runs the full limit, exactly as `run` would, and returns false after a final check.

The text form compares whole entries of `texts`, which are trimmed and collected only from visible views, so a caller must pass the exact trimmed text; a partial match is not found. The activity is read again on each check, so views added after a reply are seen. A lambda needs `java.util.function.BooleanSupplier`, so that import comes with it; nothing else in the file or its callers has to change, and every current call to `run`, `texts`, `next`, `start` and `allowPermissions` keeps its signature and result.

A test should pin down that `run` still takes the same number of steps for a duration that is not a multiple of 100, that the wait returns true as soon as a condition flips and does not keep stepping, that it returns false after the full limit for a condition that never holds, and that the text wait finds a `TextView` whose text appears only after the looper has run.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,11 @@
  * app's background requests come back, and reads what the screen shows.
  */
 public class Host {
+
+	/** How much looper time each step lets pass. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** How long each step waits in real time for replies from background threads. */
+	private static final long PAUSE_MS = 20;
 
 	/** The user allows every permission that the manifest asks for, as on the system's dialogs. */
 	public static void allowPermissions() throws Exception {
@@ -50,14 +56,29 @@
 
 	/** Lets the given time pass on the main looper, in small steps, waiting in real time for replies. */
 	public static void run(Duration time) {
-		for (long ms = 0; ms < time.toMillis(); ms += 100) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		for (long ms = 0; ms < time.toMillis(); ms += STEP.toMillis()) step();
+	}
+
+	/**
+	 * Lets time pass on the main looper, in the same steps as run, until the condition holds or the
+	 * limit is spent. The condition is checked before each step and once more at the end.
+	 * Returns whether it held.
+	 */
+	public static boolean runUntil(Duration limit, BooleanSupplier condition) {
+		for (long ms = 0; ms < limit.toMillis(); ms += STEP.toMillis()) {
+			if (condition.getAsBoolean()) return true;
+			step();
 		}
+		return condition.getAsBoolean();
+	}
+
+	private static void step() {
+		try {
+			Thread.sleep(PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
 	/** The texts that the screen shows, in view order. */
@@ -65,6 +86,14 @@
 		List<String> out = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/**
+	 * Lets time pass until the screen shows the given text, as one whole trimmed entry of texts, or the
+	 * limit is spent. Returns whether it was shown.
+	 */
+	public static boolean runUntilShown(Activity activity, String text, Duration limit) {
+		return runUntil(limit, () -> texts(activity).contains(text));
 	}
 
 	private static void collect(View view, List<String> out) {
